The `get()` method in the image/service factory is hard to follow. It builds the default check-source list inline, allocates a map that is never used, and then reads every tracker field into a throwaway local just to pass it straight to the `ServiceComponent` constructor. `createModelLoader` has the same habit of copying `this.context` into locals for no reason.

I'd like this tidied so `get()` reads as "fill in the defaults, then build the component". The check-source default should live in one self-contained place. Behaviour must stay exactly the same: the same objects, built in the same order, with the same arguments.

`ImageLoaderFactory` serves two roles. As a `ModelLoaderProvider` it returns either a `ContextModelLoader` or a `ResourceIdModelLoader` depending on `variant`. As a `ValueSupplier2` its `get()` fills a fresh `LocationTracker` with defaults and turns it into a `ServiceComponent`.

The second role is where the code is awkward. The method is one long block mixing three levels of detail. The largest block assembles the default `locationRequest`: an `ArrayList` of two `CheckSource`s, wrapped in a `ListSupplier(7, list)` and memoized. That block also contains `new ConcurrentHashMap<>();` as a bare statement. The map is created and discarded at once and influences nothing, so it only makes a reader hunt for a purpose that isn't there.

The method then ends with six locals, each a cast of one tracker field, used once in the constructor call. They add a line per argument without adding meaning.

I want to pull the check-source assembly into a private static helper that takes the tracker's context and returns the memoized supplier. The `if` in `get()` then shrinks to a single assignment, matching how the neighbouring `listeners` default is already written as one `ElementKey.memoize(...)` expression.

I considered a bigger helper that fills in all five defaults on the tracker. That would only move the length around. The `fusedClient` and `locationCallback` defaults take the tracker itself as an argument, and the tracker is the thing being configured. Keeping those `if` checks inline leaves the order of initialisation obvious, which matters because those constructors receive a partly populated tracker.

The final constructor call can take the casts directly as its arguments. I keep reading from `locationTracker`'s fields rather than substituting `this.context` and similar values. `IndexedProvider` and `TaskHolder` are handed the tracker, and I don't want to assume they leave its fields alone; reading the fields keeps the exact values used today.

Evaluation order is preserved. The six field reads still happen in the same left-to-right sequence, and inside the helper the objects are still built in the same order:
- the `RemoteAccessDetector` with argument 4,
- then the `WrappedCheckSource` around it,
- then the `DefaultCheckSource`.

Dropping the unused `ConcurrentHashMap` removes the only use of that import, so the import goes too. `ArrayList` and `Collections` are still needed by the helper.

The helper's return type is `ValueSupplier2`, because that is what `get()` casts `locationRequest` to before use. I cast the `ElementKey.memoize` result to that type. That keeps the helper valid whether `memoize` is declared to return the interface or something broader, and the cast is probably redundant in the common case. The tracker fields are probably plain `Object` slots, judging by the casts on every read, so assigning the helper's result to one still compiles. That remains to be checked when building.

In `createModelLoader`, the `Context context = this.context;` and `Context context2 = this.context;` locals go, and `this.context` is passed directly. This is the same cleanup applied to the other method. The built loaders get identical arguments.

Example: a factory constructed with some context C and variant 1. Today, `get()` yields a `ServiceComponent` whose `locationRequest` is a memoized `ListSupplier(7, [WrappedCheckSource(RemoteAccessDetector(C, 4)), DefaultCheckSource])`. After the change it yields exactly the same structure. The only difference is that no stray map is allocated along the way.

For `createModelLoader` with variant 0, the result is `new ContextModelLoader(C, 1)` before and after. With any other variant, it is a `ResourceIdModelLoader` over C and the `Integer`-to-`InputStream` loader obtained from the binding, unchanged.

A test should call `get()` on a factory and assert two things. First, the resulting component's check-source list has two entries in the order wrapped, then default. Second, a tracker already carrying a `locationRequest` keeps it, because the helper runs only when the field is null.

@@ -5,7 +5,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.concurrent.ConcurrentHashMap;
 
 public final class ImageLoaderFactory implements ModelLoaderProvider, ValueSupplier2 {
     public final int variant;
@@ -21,12 +20,10 @@
     public UriModelLoader createModelLoader(MobileNumberBinding mobileNumberBinding) {
         switch (this.variant) {
             case 0:
-                Context context = this.context;
-                return new ContextModelLoader(context, 1);
+                return new ContextModelLoader(this.context, 1);
             default:
                 UriModelLoader streamLoader = mobileNumberBinding.buildLoader(Integer.class, InputStream.class);
-                Context context2 = this.context;
-                return new ResourceIdModelLoader(context2, streamLoader);
+                return new ResourceIdModelLoader(this.context, streamLoader);
         }
     }
 
@@ -46,23 +43,24 @@
             locationTracker.fusedClient = new IndexedProvider(6, locationTracker);
         }
         if (((ValueSupplier2) locationTracker.locationRequest) == null) {
-            Context trackerContext = (Context) locationTracker.context;
-            ArrayList<CheckSource> list = new ArrayList<>();
-            RemoteAccessDetector detector = new RemoteAccessDetector(trackerContext, 4);
-            WrappedCheckSource wrappedSource = new WrappedCheckSource(detector);
-            new ConcurrentHashMap<>();
-            Collections.addAll(list, new CheckSource[]{wrappedSource, new DefaultCheckSource()});
-            locationTracker.locationRequest = ElementKey.memoize(new ListSupplier(7, list));
+            locationTracker.locationRequest = createCheckSourceSupplier((Context) locationTracker.context);
         }
         if (((TaskHolder) locationTracker.locationCallback) == null) {
             locationTracker.locationCallback = new TaskHolder(14, locationTracker);
         }
-        Context componentContext = (Context) locationTracker.context;
-        ValueSupplier2 lock = (ValueSupplier2) locationTracker.lock;
-        ValueSupplier2 listeners = (ValueSupplier2) locationTracker.listeners;
-        IndexedProvider fusedClient = (IndexedProvider) locationTracker.fusedClient;
-        ValueSupplier2 locationRequest = (ValueSupplier2) locationTracker.locationRequest;
-        TaskHolder locationCallback = (TaskHolder) locationTracker.locationCallback;
-        return new ServiceComponent(componentContext, lock, listeners, fusedClient, locationRequest, locationCallback);
+        return new ServiceComponent(
+                (Context) locationTracker.context,
+                (ValueSupplier2) locationTracker.lock,
+                (ValueSupplier2) locationTracker.listeners,
+                (IndexedProvider) locationTracker.fusedClient,
+                (ValueSupplier2) locationTracker.locationRequest,
+                (TaskHolder) locationTracker.locationCallback);
+    }
+
+    private static ValueSupplier2 createCheckSourceSupplier(Context trackerContext) {
+        ArrayList<CheckSource> list = new ArrayList<>();
+        RemoteAccessDetector detector = new RemoteAccessDetector(trackerContext, 4);
+        Collections.addAll(list, new CheckSource[]{new WrappedCheckSource(detector), new DefaultCheckSource()});
+        return (ValueSupplier2) ElementKey.memoize(new ListSupplier(7, list));
     }
 }
